On the details screen, any update to the loaded contact, group or member row rebuilds all the tab pages. The cursor loader delivers again whenever that table changes, for example when the contact's online state or level changes. Each delivery creates new page fragments, installs a new pager adapter and drops the user back on the first tab.

A reload should refresh the header and leave the pages and the selected tab alone. The pages should be rebuilt only when the set of tabs really changes, such as a contact becoming a teacher. Even then, the tab the user was reading should stay selected if it still exists.

In the three loader-backed modes, bindCursor does two jobs for the first row. It fills the header: name, description, avatar and palette. It also builds the tab pages: it collects title ids and fragments into two parallel lists, wraps them in a new FragmentPageAdapter on the child fragment manager, sets that adapter on viewPager, sets the offscreen limit and links tabLayout to the pager. The CONTACT, GROUP and GROUP_MEMBER cases each repeat that adapter, limit and link sequence almost word for word.

The loader is a CursorLoader on a content URI, so it most likely delivers again every time the table changes. For a contact that can happen often, since isOnline, exp, point and level all live in that row. Every delivery goes through the whole sequence again. On the support ViewPager, replacing an existing adapter resets the current item to the first page. A user reading the micro-class tab of a friend is thrown back to the info tab the moment that friend comes online. The old page fragments are also discarded and new ones created, and nothing about the pages themselves has changed.

The header should still be rebound on every reload, because that is where the changed data shows. Only the page setup needs to become reload-aware. I want one helper that all three cases call with their two lists. The helper remembers which adapter it installed and with which title ids. When the pager still holds that same adapter and the new title list equals the remembered one, it leaves the pager alone. The tabs are then the same kind of page for the same id, because the query selects by _id, so the existing fragments are still correct.

The tab set can legitimately change. In CONTACT mode the teacher tab is added only when the user type is teacher. A contact whose type changes from normal to teacher goes from two tabs to three, and the adapter must be replaced. In that case I want to keep the user's place by meaning, not by index. Before replacing, I read the title id of the currently selected page from the remembered list. After installing the new adapter, I look that title up in the new list and select it if it is found at a position other than the first. If it is not found, the pager simply stays on the first page, as it does today.

Comparing title lists is the right key, and the case alone is not enough. The title list is exactly what decides the shape of the pages in every mode. Both GROUP and GROUP_MEMBER always produce two titles in a fixed order, and CONTACT produces two or three depending only on ut. ArrayList.equals compares element by element with Integer.equals, so the check is exact.

I compare against the adapter the helper itself installed, not just any adapter on the pager. In CONTACT mode, an empty cursor sends a server request, and its listener links tabLayout to viewPager itself, so the pager can end up with an adapter the helper did not install. If a row later arrives and the helper only checked for a non-null adapter plus matching titles, it could wrongly keep that foreign adapter. Checking identity against the remembered adapter avoids that. When the pager holds something else, the helper builds fresh pages, and with no remembered titles it has no selection to carry over.

View recreation needs the same care. The fragment can outlive its view, for example on the back stack. The new viewPager starts without an adapter while the remembered fields would still point at the old one. The identity check already makes the helper rebuild in that case, because null is never the remembered adapter. I still clear both fields in onDestroyView so the fragment does not hold an adapter bound to a torn-down pager, and so the next bind clearly starts from scratch. onDestroyView is a new override that calls super first.

Moving the offscreen limit into the helper, as the title count, keeps every mode's behaviour. CONTACT already used titleIds.size(). GROUP and GROUP_MEMBER used a literal 2, and both always build exactly two titles, so the limit they get is unchanged. The comment explaining that the limit equals the tab count moves into the helper with the code it describes. tabLayout.setupWithViewPager stays right after setAdapter, as before. The selection is applied after that call, so the tab layout's page-change listener moves the tab indicator along with the pager.

Each case still builds its fragment list before calling the helper, even when the helper then keeps the old pages. The newInstance calls only create unattached Fragment objects with arguments, so the discarded ones cost almost nothing and never reach the fragment manager. Making the cases build lazily would need a factory per tab. That adds more shape than the saving is worth, and the parallel-list style the file already uses stays readable.

The rest of each case is untouched: the header binding, showTypeOrStatus, applyPalette and the menu invalidation that reveals chat or add-friend. The USER path in bindUser uses its own setFragmentsAndTitles flow and receives account-sync broadcasts, not loader reloads, so I leave it as it is. The request path for an empty cursor stays too, and no caller-visible name or argument changes. The factories, bindUserInfo, bindUser, tabLayout and viewPager keep their signatures and access, so the listeners and receiver that use them still compile and behave the same.

Two worked cases. First, a non-teacher contact shows the user on the micro-class tab, index 1. Then its isOnline flag flips and the loader delivers again. Today a new adapter is set and the pager shows index 0, contact_info. With the helper, the new titles are contact_info and contact_micro_class, equal to the remembered list on the same adapter. The pager is not touched and stays on index 1, while the header's online indicator updates.

Second, the same contact becomes a teacher while the user is on micro-class. The new titles are contact_info, selfintro and contact_micro_class, which differ from the remembered list. The helper reads contact_micro_class as the selected title, installs a three-page adapter with an offscreen limit of 3, and finds that title at index 2. It selects index 2 without animation, so the user is still on micro-class and sees the new tab appear beside it.

A test should pin down four things. Delivering the same row twice must leave the pager's adapter instance and current item unchanged. A row whose user type flips to teacher must produce three tabs with the previously selected title still selected. GROUP and GROUP_MEMBER must keep an offscreen limit of 2. After the view is destroyed and recreated, the first delivered row must install a fresh adapter on the new pager rather than being skipped. The file's top comment also says the first row builds the tab pages, so I extend it to mention that later reloads keep them.

@@ -3,8 +3,10 @@
  * or a group member. The static factories put ids into the arguments. onViewCreated reads those
  * ids to pick a DetailType. It then either binds the current account directly and listens for
  * account-sync broadcasts, or starts a cursor loader whose first row fills the header and builds
- * the tab pages. A palette taken from the avatar bitmap colours the header, tabs, action bar,
- * status bar and menu icons. The isFriend flag set while binding decides which menu actions
+ * the tab pages. Each later reload of that row rebinds the header but keeps the pages and the
+ * selected tab, unless the set of tabs changes. A palette taken from the avatar bitmap colours
+ * the header, tabs, action bar, status bar and menu icons. The isFriend flag set while binding
+ * decides which menu actions
  * appear. Network requests are tagged with this class so onStop can cancel them together.
  */
 package com.quanelia.youshi.fragment;
@@ -207,6 +209,17 @@
     private ZenoAccount currentUser;
     ViewPager viewPager;
     /**
+     * The adapter that showPages last installed on viewPager, or null before the first row is
+     * bound in the current view. Compared by identity so an adapter set by anything else never
+     * counts as the current pages.
+     */
+    private FragmentPageAdapter pageAdapter;
+    /**
+     * Title ids of the pages held by pageAdapter, in tab order. A reload whose titles equal these
+     * keeps the existing pages.
+     */
+    private ArrayList<Integer> pageTitleIds;
+    /**
      * Only looks up views here; data binding waits for onViewCreated. The cast requires the host
      * to be an AppCompatActivity, and the toolbar installed here is the action bar that
      * applyPalette later colours.
@@ -351,14 +364,9 @@
                         }
                         titleIds.add(R.string.contact_micro_class);
                         fragments.add(MicroClassListFragment.newInstance(contactId));
-                        FragmentPageAdapter adapter = new FragmentPageAdapter(
-                                getActivity(), getChildFragmentManager());
-                        adapter.setFragments(fragments, titleIds);
-                        viewPager.setAdapter(adapter);
-                        // The limit equals the tab count, so every page stays alive when the user
-                        // swipes between them.
-                        viewPager.setOffscreenPageLimit(titleIds.size());
-                        tabLayout.setupWithViewPager(viewPager);
+                        // A reload that only changes header fields keeps the current pages; a
+                        // change of user type rebuilds them around the selected tab.
+                        showPages(fragments, titleIds);
                         // Rebuilds the menu now that isFriend is known, which reveals chat or
                         // add-friend.
                         getActivity().supportInvalidateOptionsMenu();
@@ -384,12 +392,7 @@
                         fragments4Group.add(GroupMemberListFragment.newInstance(groupId));
                         titleIds4Group.add(R.string.group_info);
                         fragments4Group.add(GroupInfoFragment.newInstance(groupId));
-                        FragmentPageAdapter adapterGroup = new FragmentPageAdapter(
-                                getActivity(), getChildFragmentManager());
-                        adapterGroup.setFragments(fragments4Group, titleIds4Group);
-                        viewPager.setAdapter(adapterGroup);
-                        viewPager.setOffscreenPageLimit(2);
-                        tabLayout.setupWithViewPager(viewPager);
+                        showPages(fragments4Group, titleIds4Group);
                         break;
                     case GROUP_MEMBER:
                         avatarView.showTypeOrStatus(false);
@@ -412,12 +415,7 @@
                         fragments4Member.add(InfoListFragment.newInstance(belongGroupId, this.contactId));
                         titleIds4Member.add(R.string.contact_micro_class);
                         fragments4Member.add(MicroClassListFragment.newInstance(this.contactId));
-                        FragmentPageAdapter adapterGroupMember = new FragmentPageAdapter(
-                                getActivity(), getChildFragmentManager());
-                        adapterGroupMember.setFragments(fragments4Member, titleIds4Member);
-                        viewPager.setAdapter(adapterGroupMember);
-                        viewPager.setOffscreenPageLimit(2);
-                        tabLayout.setupWithViewPager(viewPager);
+                        showPages(fragments4Member, titleIds4Member);
                         // isFriend is never set in this mode, so after this rebuild both friend
                         // actions stay hidden.
                         getActivity().supportInvalidateOptionsMenu();
@@ -438,6 +436,43 @@
             }
         }
 
+    }
+
+    /**
+     * Installs the tab pages for a loaded row. The loader delivers again whenever its table
+     * changes, so this runs on every reload. When the pager still holds the adapter installed
+     * here and the titles are unchanged, the existing pages and the page the user is on are kept,
+     * and the freshly built fragments are dropped without ever being attached. Otherwise a new
+     * adapter is installed, and the tab whose title was selected stays selected if it still
+     * exists; if not, the pager shows the first tab.
+     */
+    private void showPages(ArrayList<Fragment> fragments, ArrayList<Integer> titleIds) {
+        boolean ownAdapter = pageAdapter != null && viewPager.getAdapter() == pageAdapter;
+        if (ownAdapter && titleIds.equals(pageTitleIds)) {
+            return;
+        }
+        Integer selectedTitleId = null;
+        if (ownAdapter && pageTitleIds != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageTitleIds.size()) {
+                selectedTitleId = pageTitleIds.get(current);
+            }
+        }
+        FragmentPageAdapter adapter = new FragmentPageAdapter(
+                getActivity(), getChildFragmentManager());
+        adapter.setFragments(fragments, titleIds);
+        viewPager.setAdapter(adapter);
+        // The limit equals the tab count, so every page stays alive when the user swipes
+        // between them.
+        viewPager.setOffscreenPageLimit(titleIds.size());
+        tabLayout.setupWithViewPager(viewPager);
+        pageAdapter = adapter;
+        pageTitleIds = new ArrayList<>(titleIds);
+        // Selecting after the tab layout is linked lets its page listener move the indicator too.
+        int selected = selectedTitleId == null ? -1 : titleIds.indexOf(selectedTitleId);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     /**
@@ -698,6 +733,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the pager being torn down; forgetting it makes the first row bound
+        // into a new view build fresh pages.
+        pageAdapter = null;
+        pageTitleIds = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (detailType == DetailType.USER)
